Changing the department, submitting a search or pulling to refresh starts a new prescription request without regard to requests still in flight. A slower answer to an older query can therefore replace or extend the newer list. That means prescriptions from the previous department or keyword can show up under the current filter, the loading overlay can disappear before the current results arrive, and a late failure can rewind the page counter so pages repeat. Only the newest query should affect the list, the overlay and paging. Load-more should also not run ahead while a fresh first page is still pending.

Every filter change, search, refresh and scroll-to-end writes the shared fields pageIndex, departmentId and keyword and then calls loadPrescriptions. That method reads those fields at the moment it builds the request. Nothing ties a response back to the query that produced it. Each subscription lives until DESTROY_VIEW, so an older request is never cancelled when a newer one starts. Whichever callback arrives last decides what the user sees.

The replace-or-append decision looks at data.page in the response. A stale first page therefore replaces the list just as a fresh one does. Suppose the user searches for one keyword and then, before that answer arrives, types another and searches again. Both requests ask for page 1. If the first one is slower, its page-1 response lands last, setNewData shows the results for the old keyword, and the text field still shows the new one.

Load-more races are just as easy to hit. With department 5 selected and page 2 loading after a scroll, the user clicks department 7. pageIndex becomes 1 and page 1 for department 7 is requested. If that answer comes first, the list is replaced correctly. Then the department-5 page-2 response arrives with data.page equal to 2, addData appends department-5 prescriptions under the department-7 filter, and loadMoreComplete invites yet another page.

The overlay suffers too. onDepartmentItemClick shows loadingView, but the onComplete of any earlier request hides it and ends the refresh spinner while the real request is still running.

The rollback in onError reads the current pageIndex, not the page that failed. Say an old page 3 is still pending when the user refreshes and then scrolls the new list to page 2. If the old page-3 request then fails, pageIndex is 2, so the condition pageIndex > 1 holds. pageIndex drops to 1 and loadMoreFail is reported against the healthy new list. The next load-more asks for page 2 again and duplicates its rows.

My fix gives every query a generation number. A query is a run of pages that starts at page 1 after a filter, search, refresh or the initial load. loadPrescriptions captures both the requested page and the current generation in final locals before subscribing, and sends the captured page. In onSuccess, onComplete and onError a callback whose generation no longer matches queryGeneration returns early. A stale response then cannot replace or append data, hide the overlay, finish the refresh or touch paging. onError still calls super.onError first, so the base handler behaves as before. The rollback becomes pageIndex = page - 1 and uses the page that actually failed.

I considered disposing the previous subscription instead. That would need a handle on the Disposable, and the file only passes a BaseObserver whose subscription hooks probably belong to the base class. Bumping the generation on every call was the other obvious route, but it breaks a common case. Load-more can fire while a refresh's page 1 is pending, because the old list is still on screen. If load-more bumped the generation, it would make the refresh response stale and the list would never be replaced. So the generation changes only when a query restarts. The places that used to write pageIndex = 1 and call loadPrescriptions now share one small helper that increments the generation, resets the page and loads. onViewCreated uses the same helper, so the first load also starts a fresh generation from page 1.

That leaves load-more overlapping a pending first page within the same generation. A page-2 request for the new filter could then be computed against a list that is about to be replaced, and its rows would land before page 1. So a flag marks a first page in flight. loadPrescriptions sets the flag when the captured page is 1. The terminal callbacks of the current generation clear it: onComplete, and onError for page 1. Clearing it in onComplete rather than onSuccess keeps it correct even if the base observer ever completes without delivering data. While the flag is set, loadNextPage does not advance pageIndex. It calls loadMoreComplete so the footer returns to its idle state and can fire again once the new first page is showing. A stale request never clears the flag, which is right, because the newer first page is still pending.

Run the examples again under the new behaviour. In the keyword race the second search raises the generation, say from 3 to 4. The slower keyword-one answer carries 3 and is dropped, the keyword-two page replaces the list, and its onComplete hides the overlay. In the department race the department-5 page-2 response belongs to the older generation. Nothing is appended and loadMoreComplete is not called for it. In the rollback case the old page-3 failure is ignored, pageIndex stays 2 and the next load-more asks for page 3.

Some behaviour does not change. The request still uses a page size of 10 and the current departmentId and keyword. data.page still decides between setNewData and addData, which is safe now that only current-generation responses reach that code. An empty page still ends loading. Within one query a failing later page steps back exactly as before, because the captured page equals pageIndex there. That holds because load-more does not fire twice while one page is loading.

The doc comments on loadPrescriptions, loadNextPage and onRefresh, and the comment inside onError, need updating so they describe the stale-query rule and the rollback to page minus one.

A test should start two queries with a controllable scheduler and complete them out of order. It should check that the older first page neither replaces the list nor hides loadingView, and that an older later page neither appends nor changes pageIndex. It should also check that scrolling to the end during a pending first page leaves pageIndex at 1 and sends no new request, and that a later-page failure in the current query still sets pageIndex back to the previous page.

@@ -102,6 +102,15 @@
      */
     private String keyword = "";
     /**
+     * Counts prescription queries; raised whenever the list restarts from page 1 for a new
+     * filter, search or refresh, so that answers to an older query can be recognised and dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while the first page of the current query is loading; load-more waits until it ends.
+     */
+    private boolean firstPageLoading;
+    /**
      * Order id read from the arguments; passed to the detail screen and to the invoke call.
      */
     private String oid;
@@ -188,7 +197,7 @@
         // Departments and the first prescription page are requested side by side; the department
         // bar is made visible only once a non-empty department list arrives.
         loadDepartments();
-        loadPrescriptions();
+        reloadFirstPage();
     }
 
     /**
@@ -264,8 +273,7 @@
                 rlTreatmentAll.setVisibility(View.GONE);
             }
             loadingView.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            loadPrescriptions();
+            reloadFirstPage();
         }
     }
 
@@ -277,8 +285,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(etPrescriptionName);
             keyword = etPrescriptionName.getText().length() > 0 ? etPrescriptionName.getText().toString() : "";
-            pageIndex = 1;
-            loadPrescriptions();
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -328,9 +335,15 @@
     }
 
     /**
-     * Advances the page before requesting; onError steps it back if that page fails.
+     * Advances the page before requesting; onError steps it back if that page fails. While the
+     * first page of the current query is still loading, the page is not advanced and the footer
+     * is returned to idle, since the list is about to be replaced.
      */
     private void loadNextPage() {
+        if (firstPageLoading) {
+            prescriptionAdapter.loadMoreComplete();
+            return;
+        }
         pageIndex++;
         loadPrescriptions();
     }
@@ -339,6 +352,15 @@
      * Pull-to-refresh restarts at page 1; the refresh spinner is ended in onComplete.
      */
     private void onRefresh(RefreshLayout refreshLayout1) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1, so that any request of an earlier query still in flight is
+     * ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        queryGeneration++;
         pageIndex = 1;
         loadPrescriptions();
     }
@@ -346,17 +368,28 @@
     /**
      * Builds the request from pageIndex, a fixed page size of 10, departmentId and keyword. The
      * subscription ends at DESTROY_VIEW, so its callbacks stop before the view fields are unbound.
+     * The page and the query generation are captured when the request is built; an answer that
+     * arrives after a newer query has started is ignored, so it cannot replace or extend the
+     * newer list, hide its loading overlay or move pageIndex.
      * Whether the list is replaced or appended depends on the page number in the response, not on
      * pageIndex.
      */
     private void loadPrescriptions() {
+        final int page = pageIndex;
+        final int generation = queryGeneration;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         RetrofitClient.getInstance().getService()
-                .platformPrescription(pageIndex, 10, departmentId, keyword)
+                .platformPrescription(page, 10, departmentId, keyword)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<PlatformPrescriptionListResponse>() {
                     @Override
                     public void onSuccess(PlatformPrescriptionListResponse o) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         PlatformPrescriptionListResponse.DataBean data = o.data;
                         if (data != null) {
                             List<PlatformPrescriptionListResponse.PrescriptionListListBean> prescriptionListList = data.prescriptionListList;
@@ -387,6 +420,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         loadingView.setVisibility(View.GONE);
                         smartRefreshLayout.finishRefresh();
                         prescriptionAdapter.setEmptyView(R.layout.list_empty_view, rvClassicalPrescription);
@@ -394,13 +433,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only later pages roll back. Example: page 3 fails, so pageIndex goes
-                        // back to 2, and the next load-more asks for page 3 again. A failure on
-                        // page 1 is left to the base handler.
+                        // Only later pages of the current query roll back. Example: page 3
+                        // fails, so pageIndex goes back to 2, and the next load-more asks for
+                        // page 3 again. A failure on page 1 is left to the base handler, and a
+                        // failure of an older query changes nothing.
                         super.onError(e);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (page > 1) {
+                            pageIndex = page - 1;
                             prescriptionAdapter.loadMoreFail();
+                        } else {
+                            firstPageLoading = false;
                         }
                     }
                 });
